Every file helper in MangaCacheUtils (saving a page, checking that it exists, finding its path, loading a thumbnail) takes a folder argument. The tests only ever save with the default folder (null). The other folder is only used to look up a page that sits in the default folder. So nothing checks that a page saved into a chosen folder really lands there, is found there, stays out of the default folder, and can be shown as a thumbnail. Please extend the page storage tests so the chosen-folder path is covered as fully as the default one.

The page storage test follows one page through the helpers. It writes a 2 by 3 PNG into a temp file and saves it with `saveToExternalStorage(url, page, null)`. It then checks `storedFileExists` and `findStoredFilePath` with null, and pins the stored path to `storagePath` plus the URL without its colon. Next it creates a temp directory, `other`. That directory serves only to show that a lookup given `other` still falls back to the default folder, and that a page found in neither folder gives null. After that come the thumbnail size, `buildPath`, and the refusal of a key that climbs out with `..`.

The gap is that the folder argument is only half tested. The tests exercise it as a lookup hint and never as a write target. Every save in the file passes null. The only folder ever written to is the default one, and `other` stays empty for the whole test. If saving with a folder wrote to the wrong place, the test would not notice. The same goes for a lookup that ignored the folder and only checked the default, and for a thumbnail that could not be read from the folder. Saving into a user-chosen location is probably how downloads reach an SD card, so this path matters.

I keep all of this inside `pagesAreStoredAndFoundUnderTheirUrl` rather than starting a new test method. The fixtures are already there: the started activity, the `page` key saved in the default folder, and the `other` directory. The new checks are most telling right beside the default-folder ones. Both pages then exist at once, and the test can show that each folder holds only its own page.

Writing a second PNG the same way would repeat the two lines that create and fill a temp file. So I add a small private static helper next to `chapter` and `manga` that takes a width and height and returns the file. The existing 2 by 3 source goes through it too. The second page gets a different size, 4 by 5, so the thumbnail check can tell the two files apart by their dimensions. The helper throws `IOException`, which is already imported, and the test method already declares `throws Exception`.

The second key, `http://www.site.example/img/p2.png`, already appears as a string literal in the `assertNull` that checks a page in neither folder. I name it `second` next to `page` and use the name in that `assertNull`. That assertion stays exactly as strong as it is and still runs before anything is saved under the key. The comment above it, which says a page in neither folder gives null, stays true at that point.

After that assertion I save the second PNG with `saveToExternalStorage(..., second, other)` and expect true. The layout the test already pins for the default folder is the URL without its colon, under the folder. So I expect the file at `new File(other, "http//www.site.example/img/p2.png")`, and `findStoredFilePath(second, other)` must return that absolute path. This probably follows from the helper building both paths the same way, but the implementation still has to be checked. `storedFileExists(second, other)` must be true.

The other direction matters just as much. With null as the folder, `storedFileExists(second, null)` must be false and `findStoredFilePath(second, null)` must be null. No file may exist at `storagePath` plus `http//www.site.example/img/p2.png`. This pins down that the folder argument redirects the write rather than copying to both places. I also re-check that `findStoredFilePath(page, null)` still returns the earlier `path`, so saving into `other` does not disturb the default folder's page.

Take the key `http://www.site.example/img/p2.png` as an example. Today it only ever yields null from both folders, because nothing saves it. Under the new lines, the null lookup runs first and gives null. After the save, the lookup with `other` gives `<other>/http//www.site.example/img/p2.png`, and the lookup with null still gives null. The key `http://www.site.example/img/p1.png` gives `<storagePath>/http//www.site.example/img/p1.png` before and after, as the existing asserts and the new re-check state.

Next to the existing thumbnail check I add one for the second page. `getThumbnail(second, other)` must decode to a 4 by 5 bitmap, which shows the thumbnail path honours the folder too. The first page's thumbnail stays 2 by 3 as it is checked now. Since the sizes differ, a helper that read the wrong file would fail rather than pass by chance.

I leave the `..` escape check as it is and do not repeat it for the other folder. This task is about where legitimate pages go and how they are found, not about keys that try to leave a folder. `buildPath` is untouched as well.

Some edge cases. `other` comes from `Files.createTempDirectory`, so it exists and is empty before the save. The nested `http//www.site.example/img` directories under it must be created by the save itself, just as they are under `storagePath` today. If the helper failed to create them, the save would return false and the test would say so at once. Passing `other` to lookups for `page` still returns the default path, because that page exists only in the default folder. I do not assert which folder wins when a key exists in both, since the file fixes no rule for that and the test should not invent one.

Finally, the header comment describes the page tests as keeping pages on disk under their URL. I widen that sentence to say pages are kept in the default folder or in one passed in, so the summary matches what the test now covers. The rewrap of the following lines changes no meaning. No name outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the shared helpers in MangaCacheUtils, each starting MainActivity first so the settings
  * store and storage path are set. They cover the cleanup of old settings at start and the merging
  * of fetched chapters with the stored manga. Others check that pages are kept on disk under their
- * URL and that storage is measured. Reader preferences must survive a restart, and the progress
+ * URL, in the default folder or in one passed in, and that storage is measured. Reader preferences
+ * must survive a restart, and the progress
  * shown for a manga is checked too.
  */
 package com.norlerio.manga_french2.common;
@@ -60,6 +61,13 @@
 		m.name = name;
 		m.chapters.addAll(Arrays.asList(chapters));
 		return m;
+	}
+	
+	private static File png(int width, int height) throws IOException
+	{
+		File file = File.createTempFile("page", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 	
 	@Test
@@ -130,10 +138,10 @@
 	public void pagesAreStoredAndFoundUnderTheirUrl() throws Exception
 	{
 		start();
-		File source = File.createTempFile("page", ".png");
-		ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", source);
+		File source = png(2, 3);
 		// The page is keyed by this http string, while its bytes come from the local temp file.
 		String page = "http://www.site.example/img/p1.png";
+		String second = "http://www.site.example/img/p2.png";
 		
 		assertTrue(MangaCacheUtils.saveToExternalStorage(source.toURI().toURL(), page, null));
 		assertTrue(MangaCacheUtils.storedFileExists(page, null));
@@ -145,11 +153,27 @@
 		// neither folder gives null.
 		assertTrue(MangaCacheUtils.storedFileExists(page, other));
 		assertEquals(path, MangaCacheUtils.findStoredFilePath(page, other));
-		assertNull(MangaCacheUtils.findStoredFilePath("http://www.site.example/img/p2.png", other));
+		assertNull(MangaCacheUtils.findStoredFilePath(second, other));
+		
+		// A page saved into the other folder lands there, under the same colon-less layout, and
+		// is found by passing that folder; the default folder alone does not know it, and the
+		// page already in the default folder is left where it was.
+		assertTrue(MangaCacheUtils.saveToExternalStorage(png(4, 5).toURI().toURL(), second, other));
+		String otherPath = new File(other, "http//www.site.example/img/p2.png").getAbsolutePath();
+		assertTrue(MangaCacheUtils.storedFileExists(second, other));
+		assertEquals(otherPath, MangaCacheUtils.findStoredFilePath(second, other));
+		assertFalse(MangaCacheUtils.storedFileExists(second, null));
+		assertNull(MangaCacheUtils.findStoredFilePath(second, null));
+		assertFalse(new File(MangaCacheUtils.storagePath, "http//www.site.example/img/p2.png").exists());
+		assertEquals(path, MangaCacheUtils.findStoredFilePath(page, null));
 		
 		Bitmap thumbnail = MangaCacheUtils.getThumbnail(page, null);
 		assertEquals(2, thumbnail.getWidth());
 		assertEquals(3, thumbnail.getHeight());
+		// The thumbnail of the page in the other folder is read from there, so it has its own size.
+		Bitmap otherThumbnail = MangaCacheUtils.getThumbnail(second, other);
+		assertEquals(4, otherThumbnail.getWidth());
+		assertEquals(5, otherThumbnail.getHeight());
 		// The test expects the parts joined with single slashes and spaces dropped: "a/", "b c"
 		// and "/d" give "a/bc/d".
 		assertEquals("a/bc/d", MangaCacheUtils.buildPath("a/", "b c", "/d"));
